Each service section (fresh, grocery, restaurant menus, meals, delivery customer) can carry a home-screen popup, and getShowPopup reports 1 for as long as the popup data is present. Nothing records that the popup has already been shown, so every return to a section's home screen during the same session asks for it again, unless each screen keeps its own bookkeeping. Feedback prompts already solve this with session-only state on the section object. Popups should work the same way: after the popup has been shown once, the section should stop asking for it for the rest of the session. Callers should also be able to ask for it again on purpose.

Menus holds a `popupData` field filled from the `popup_data` key. Its only derived view is `getShowPopup`, which returns `popupData != null ? 1 : 0`. The answer therefore depends on the server reply alone. Once a reply with a popup has been parsed, the section says "show the popup" on every call. That stays true until a new reply replaces the object, which probably only happens on the next login.

FeedbackData, the base class of Menus, already handles the same kind of prompt. Its `pendingFeedback` comes from the server, and a `private transient int feedbackShown` records that the dialog has been shown. `getFeedbackShown` combines the two. The login response object is probably kept in memory and reread through the app-data lookup, which is how the pending feedback data is fetched. So state stored on the section itself lasts for the session, and every screen reading that section agrees on it. Popups need the same treatment, and following the existing pattern keeps the class consistent.

I could clear `popupData` once it has been shown. That would lose the popup content: `getPopupData` would start returning null, and any caller that wants to show the popup again, or read its contents later, could not. It would also mean the popup could no longer be offered once more on purpose. A transient flag leaves the server data as it was received and changes only the derived answer. I also don't want to invent a new JSON key or touch the serialized names. The flag is client state, and being `transient` keeps Gson from reading or writing it, just as with `feedbackShown`.

The new field goes next to `popupData` in Menus: `private transient int popupShown`, with a comment in the style of the `feedbackShown` one. Because it is a primitive, a freshly parsed section starts at 0, so the first answer is the same as today. `getShowPopup` becomes `popupData != null && popupShown != 1 ? 1 : 0`. Only the exact value 1 hides the popup, which matches the `== 1` reading used for the server flags in this class. A stray 2 leaves the popup offered rather than silently suppressing it.

Callers need a way to set the flag and read it back. `setPopupShown(int)` mirrors `setFeedbackShown`, and `getPopupShown()` returns the stored value as it stands. Setting 0 offers the popup once more, which covers the case where a screen wants to show it again on purpose. All of these go on Menus, so Meals and DeliveryCustomer inherit them without further work. Each section object keeps its own flag, so marking the meals popup as shown does not hide the grocery one. That is right, because each section has its own `popup_data`. Feed extends FeedbackData rather than Menus and has no popup, so it is untouched.

Here is an example. Take a grocery section whose reply had a `popup_data` object. Today `getShowPopup` returns 1 on the first call, the second call and every later call. With the flag it returns 1 on the first call. After the caller runs `setPopupShown(1)` it returns 0. After `setPopupShown(0)` it returns 1 again. Now take a section whose reply had no `popup_data`. Both today and afterwards it returns 0 whatever the flag holds, because the null check comes first. `setPopupShown(2)` on a section with a popup still gives 1.

Nothing existing changes for current callers. `getPopupData` still returns the popup as received. `getShowPopup` returns exactly what it returns today until someone calls the new setter, since the flag starts at 0. The `feedbackShown` logic and the promotion, coupon and fatafat accessors next to it stay as they are. Existing callers of FeedbackData and the section getters compile and behave the same.

Some comments become stale and need fixing. The one-line comment on `getShowPopup` says it returns 1 whenever the service sent a popup, which stops being the whole truth. It needs to mention the session flag and state that `getPopupData` is unaffected. The class comment on Menus should say the popup is offered once per session. The file header lists `feedbackShown` as the client-side state carried by these beans, and it should name the popup flag alongside it so the description stays accurate.

One edge case is the order of calls. If a screen reads `getShowPopup`, shows the popup and never calls the setter, behaviour is exactly as today, so adoption can be gradual. Another is a reply refresh. A new login reply produces new section objects, and since the field is transient it starts at 0 again, so a popup sent in the new reply is offered again. That seems the right default for server-driven content.

A unit test should parse a section with `popup_data` through Gson and check that `getShowPopup` is 1. It should then call `setPopupShown(1)` and expect 0, and call `setPopupShown(0)` and expect 1. It should also parse a section without `popup_data` and check that the result is 0 with the flag at 0 and at 1. Finally it should serialize a section after setting the flag and check that no popup-shown key appears, which confirms the flag stays out of the wire format.

@@ -6,7 +6,8 @@
  * fills inherited fields from the same JSON object. Some getters replace missing values with
  * defaults, and getFeedName and getCountNotificationPollingInterval also write that default back
  * into the field. FeedbackData also carries client-side state in the transient feedbackShown flag,
- * which callers set after showing the feedback dialog.
+ * which callers set after showing the feedback dialog, and Menus does the same for its popup with
+ * the transient popupShown flag, which callers set after showing a section's popup.
  */
 package product.clicklabs.mivevex.retrofit.model;
 
@@ -393,7 +394,9 @@
 
 	/**
 	 * Shared shape for the fresh, grocery and restaurant sections and the base of Meals and
-	 * DeliveryCustomer, layered on the FeedbackData fields.
+	 * DeliveryCustomer, layered on the FeedbackData fields. The popup from popup_data is offered
+	 * once per session: after setPopupShown(1), getShowPopup reads 0 until the flag is set back to
+	 * 0.
 	 */
 	public class Menus extends FeedbackData {
 		@Expose
@@ -409,6 +412,12 @@
 		private PopupData popupData;
 
 		/**
+		 * Not from JSON: 1 once this section's popup was shown this session. Being transient, Gson
+		 * neither reads nor writes it, so a freshly parsed section starts at 0.
+		 */
+		private transient int popupShown;
+
+		/**
 		 * Has no annotation, so with Gson's default naming it is filled only by a JSON key spelled
 		 * promoCoupons; otherwise it is null until setPromoCoupons is called.
 		 */
@@ -430,10 +439,29 @@
 			return popupData;
 		}
 
-		/** 1 when the service sent a popup for its home screen, else 0. */
+		/**
+		 * 1 when the service sent a popup for its home screen and it has not been marked shown
+		 * this session, else 0. getPopupData still returns the popup either way.
+		 */
 		public int getShowPopup() {
-			return popupData != null ? 1 : 0;
-		}
+			// Only the exact value 1 in popupShown hides the popup, matching the == 1 checks used
+			// for the server flags.
+			return popupData != null && popupShown != 1 ? 1 : 0;
+		}
+
+		/** The flag as stored by setPopupShown, 0 until set. */
+		public int getPopupShown() {
+			return popupShown;
+		}
+
+		/**
+		 * Callers set 1 after showing the popup so the home screen does not offer it again, and 0
+		 * to offer it once more. The flag has no effect while popupData is null.
+		 */
+		public void setPopupShown(int popupShown) {
+			this.popupShown = popupShown;
+		}
+
 		public void setFatafatEnabled(int fatafatEnabled) {
 			this.fatafatEnabled = fatafatEnabled;
 		}
